A trail-end's tp type is meant to be one of three codes: TPT_PTP, TPT_CTP or TPT_FTP. Today the constructor, setTpType and setTpAndNeData store any int they are given. A typo, an unmapped value or a swapped argument therefore becomes a silently invalid end, and it only shows up later where the type is interpreted. These three entry points should refuse anything outside the three codes with an IllegalArgumentException that names the bad value. A refused bulk update through setTpAndNeData must leave the object exactly as it was, not half overwritten.

The class holds the TCM data for one end of a trail, and its tp type is documented as one of three codes: TPT_PTP = 0, TPT_CTP = 1 and TPT_FTP = 2. The comment above those constants admits that the constructor and the tpType setters accept any int. That is the weakness. All three paths that write tpType, the ten-argument constructor, setTpType and setTpAndNeData, assign the parameter straight into the field. Nothing ties the field to the codes the class itself defines.

This matters because the type code is what gives the rest of the end meaning. Whether ctpId and ctpName describe a PTP, a CTP or an FTP end depends on it. The constructor comment already warns that neighbouring parameters share types and can be swapped without a compile error. tpType and tpRate are both ints and sit side by side, so a caller who swaps them stores a rate as a type, and nothing objects. Today new TCMTrailTPdata(1, 2, 3, "a", "n", 4, 5, "c", 7, 10) builds an object whose toString shows tpType=7. That value corresponds to no constant, and the mistake only surfaces wherever the type is later switched on.

The fix I want is a single private static check that returns its argument when it equals TPT_PTP, TPT_CTP or TPT_FTP. For anything else it throws IllegalArgumentException with a message naming the rejected value and the three accepted codes. I would rather not repeat the three-way comparison in each writer, because three copies drift apart the moment a fourth type code is added. Returning the value lets the constructor and setTpType stay one-line assignments: the field is set to the checked argument. The message spells out the numeric values next to the constant names. For the example above it reads "Invalid tpType 7, expected TPT_PTP (0), TPT_CTP (1) or TPT_FTP (2)", which tells the caller straight away that a 7 arrived where a code was expected.

I considered clamping or defaulting invalid values to TPT_PTP, since that is what an empty instance starts with. That would only hide the same bug under a plausible-looking value, and a PTP label on what is really a CTP end is worse than an obvious failure. An exception at the point of assignment puts the stack trace at the caller that supplied the wrong int. IllegalArgumentException is the standard unchecked type for a bad argument, so no signature changes and no import is needed.

setTpAndNeData needs more care than the other two. It replaces eight fields in sequence. If I put the check where tpType is assigned, near the end, an invalid call would already have overwritten tcmTpId, tcmDisplayLabel, neId, tcmNode, ctpId and ctpName before throwing. The object would be left describing a new end with the old type, which is worse than either state on its own. So the check goes first in that method, before any field is touched. Suppose an object holds tcmTpId 3 and ctpName "c" and someone calls setTpAndNeData(9, "x", "m", 8, 6, "d", -1, 10). Today all eight fields change and tpType becomes -1. With the check first, the call throws and tcmTpId is still 3 and ctpName still "c". The method's comment should say that a rejected tpType leaves every field unchanged, because callers that refill one object with another end's data will rely on it.

In the constructor the placement does not matter for atomicity, because a thrown exception means no instance escapes. I keep the check at the tpType assignment so the body still reads in field order. The constructor comment gains a sentence saying that an out-of-range tpType is rejected, which also covers the swapped tpType/tpRate case it already warns about.

The no-argument constructor does not need changing. The field initializer sets tpType to TPT_PTP, which is valid, and the comment on that initializer stays true: the full constructor still overwrites it with its (now checked) tpType argument. tpRate stays unchecked. This class defines no rate codes, so there is nothing in its own terms to validate against. The getters, toString and belongTrailId/ncId handling are untouched.

The comment above the constants has to change because it currently states the opposite of the new behaviour. It will say that the constructor and tpType setters accept only the three codes and throw IllegalArgumentException otherwise. The constants keep their values and declaration order. They are compile-time constants, so order has no effect, and the existing note about order remains accurate. setTpType gets a short doc comment stating the same contract, since it is the setter most likely to be called with a raw int from outside.

Compatibility: every caller that passes one of the three codes sees no difference, because the check returns the value unchanged. Only callers passing some other int now get an exception where they used to get a silently stored bad value, and that is exactly the difference being asked for.

A test should pin down several things. All three codes are accepted by the constructor, setTpType and setTpAndNeData, and read back unchanged through getTpType. A value such as 3 or -1 throws IllegalArgumentException from each of the three paths, with a message containing the bad value. After a rejected setTpAndNeData, all eight per-end fields compare equal to their values before the call. A rejected setTpType leaves the previous tpType in place. A fresh no-argument instance still reports TPT_PTP.

@@ -11,13 +11,26 @@
 
     /**
      * The type codes are TPT_PTP = 0, TPT_CTP = 1 and TPT_FTP = 2, declared out of numeric order.
-     * The tpType setters and constructor accept any int, not only these three.
+     * The tpType setters and constructor accept only these three and throw IllegalArgumentException
+     * for any other int.
      */
     public static final int TPT_PTP = 0;
 
     public static final int TPT_FTP = 2;
 
     public static final int TPT_CTP = 1;
+
+    /**
+     * Returns tpType unchanged if it is one of the TPT_ codes, otherwise throws
+     * IllegalArgumentException naming the rejected value and the accepted codes.
+     */
+    private static int checkTpType(int tpType) {
+        if (tpType != TPT_PTP && tpType != TPT_CTP && tpType != TPT_FTP) {
+            throw new IllegalArgumentException("Invalid tpType " + tpType + ", expected TPT_PTP (" + TPT_PTP + "), TPT_CTP (" + TPT_CTP
+                    + ") or TPT_FTP (" + TPT_FTP + ")");
+        }
+        return tpType;
+    }
 
     long belongTrailId;
 
@@ -47,7 +60,8 @@
     /**
      * Parameters follow field declaration order. Several neighbours share a type (belongTrailId,
      * ncId and tcmTpId are longs, tcmDisplayLabel and tcmNode are Strings), so swapped arguments
-     * compile without any error.
+     * compile without any error. A tpType that is not one of the TPT_ codes, for example a rate
+     * passed in the tpType position, is rejected with IllegalArgumentException.
      */
     public TCMTrailTPdata(long belongTrailId, long ncId, long tcmTpId, String tcmDisplayLabel, String tcmNode, long neId, long ctpId, String ctpName, int tpType,
             int tpRate) {
@@ -59,7 +73,7 @@
         this.neId = neId;
         this.ctpId = ctpId;
         this.ctpName = ctpName;
-        this.tpType = tpType;
+        this.tpType = checkTpType(tpType);
         this.tpRate = tpRate;
     }
 
@@ -134,8 +148,12 @@
         return tpType;
     }
 
+    /**
+     * Sets the tp type. Only TPT_PTP, TPT_CTP and TPT_FTP are accepted; any other value throws
+     * IllegalArgumentException and leaves the current tpType unchanged.
+     */
     public void setTpType(int tpType) {
-        this.tpType = tpType;
+        this.tpType = checkTpType(tpType);
     }
 
     public int getTpRate() {
@@ -149,9 +167,12 @@
     /**
      * Takes the constructor's arguments minus belongTrailId and ncId, in the same order. Those two
      * ids are left unchanged, so one object can be refilled with another end's data while staying
-     * tied to the same trail and ncId.
+     * tied to the same trail and ncId. The tpType is checked before any field is assigned, so a
+     * call with a value that is not one of the TPT_ codes throws IllegalArgumentException and
+     * leaves every field as it was.
      */
     public void setTpAndNeData(long tcmTpId, String tcmDisplayLabel, String tcmNode, long neId, long ctpId, String ctpName, int tpType, int tpRate) {
+        checkTpType(tpType);
         this.tcmTpId = tcmTpId;
         this.tcmDisplayLabel = tcmDisplayLabel;
         this.neId = neId;
